On the organisation card editing screen, a newly picked logo, background, place or exchange mode cannot simply be taken back. A picked place in particular is sent on "finish" even when it equals the card's own, so the only way out is to leave and lose every other edit. Let the user press and hold the logo, the change-background control, the place or the exchange mode row to return that one value to the loaded card's, so it is no longer sent. Such a hold must not also open the picker; before a card is loaded, holding still acts as a tap. Name and introduction stay as they are.

The screen sends only what was changed, and the class comment promises that nothing changed closes it. That makes it important that a user can return to "unchanged" for a single value. For the values that are picked rather than typed, I see no such way today. A tap on the logo, background, place or exchange mode goes to the presenter, which probably opens some picker, and whatever comes back replaces the previous value.

The place is the clearest case. The field mLocation is null until setCardLocation runs, and nothing in its description says it ever becomes null again. When the form is built, a non-null mLocation is always written into it, coordinate and address both, and the comment there says outright that this happens even for a place equal to the card's. So picking the old place again by hand does not undo the pick; it still counts as a change.

The pictures have a similar problem for a different reason. Only the values given to setAvatarId and setBackground are compared and sent. Choosing the old picture again from the album probably produces a fresh identifier, which would differ from the card's even if the image looks the same. The exchange mode is milder, since the user can choose the former mode again, but it is the same kind of picked value and it would be odd to leave it out.

I want the undo to work per value, because clearing everything is already possible by leaving the screen. A long press on the same control that starts the pick fits this file best: the listeners for these controls are all registered in one place, the activity is already its own click listener, and dispatch by view id is the existing habit. A visible undo button beside each value would be easier to discover, but it needs layout and text resources outside this class. A reset in the header would throw away edits the user wants to keep. The cost of my choice is that the gesture is not advertised on screen, and I accept that for a small addition.

For the restoring itself I reuse what already exists. The logo goes through setAvatarId with the card's logo, the background through setBackground with the card's background id, and the mode through showExchangeMode with the card's mode in string form. Since the first two are the very setters whose values are compared and sent, the compared value returns to the card's. The place needs two steps, setting mLocation back to null and putting the card's location detail back into the text, because calling setCardLocation would only create another pick that gets sent.

Take a card whose location detail is "1 Old Road", and a user who picks "5 New Street". Under the present lines mLocation holds the new place and "finish" puts "5 New Street" into the form; picking "1 Old Road" again still fills both location fields. With the long press, mLocation is null and the text reads "1 Old Road", so the location branch is skipped and neither field is set. For the mode, a card with 2 and a chosen "3" puts the int 3 into the form today; after the hold, showExchangeMode receives "2", which matches the card.

There is one case where comparing values first would mislead. Pictures picked on the device are shown at once, before any identifier needs to have reached setAvatarId or setBackground. If an upload fails, the stored value may still be the card's while the screen shows the local picture. So I do not skip the restore when the values look equal; a hold always sets the card's value again. That should replace the local picture too, though the image loading is worth checking on a device.

The return value matters. A view whose long press is not consumed still performs its click on release, so returning true after a restore keeps the picker from opening straight afterwards. Without a loaded card there is nothing to go back to, so I return false and the hold ends as the tap it is today. With a card loaded, a slow press on these four controls no longer opens the picker, and that is the one change in existing behaviour a user can notice.

I leave the name and introduction alone, because holding a text input is the platform's way of selecting text, and typed text can be corrected by typing. An upload still running when the user holds the logo can deliver its identifier later and override the restore; a second hold takes it back. Whether the presenter keeps its own copy of a picked place still has to be checked, but the form is filled from mLocation.

OpenCompanyAssist starts this activity with an admin entity, and CompanyJobsTest obtains one through editCard; neither is affected, as no signature changes. Tests should pick a place, hold it, and assert that the location is absent from what "finish" hands over while an edited name is still there. They should also cover logo, background and mode, that the hold reports itself handled, and that before any card arrives it reports unhandled. The comments claiming a picked place is always sent, and that mLocation is null only until setCardLocation runs, need correcting along the way.

@@ -5,7 +5,8 @@
  * the changed fields. Taps on the logo, background, place, exchange mode and other contact ways go
  * to the presenter, while external contacts are opened directly with the admin entity from the
  * intent. Pictures picked on the device are shown at once, but only the values given to
- * setAvatarId and setBackground are compared and sent.
+ * setAvatarId and setBackground are compared and sent. Holding the logo, background, place or
+ * exchange mode puts the loaded card's value back without asking the presenter.
  */
 package com.syvero.toon.business.company.view;
 
@@ -41,10 +42,11 @@
 /**
  * Editing the organisation card: logo, background, name, introduction, place and exchange mode,
  * with its other contact ways and external contacts one tap away. "Finish" sends only what was
- * changed (nothing changed closes the screen).
+ * changed (nothing changed closes the screen). Holding the logo, the change-background control,
+ * the place or the exchange mode takes back that one change and keeps the others.
  */
 public class ComInfoApplyActivity extends BaseComView<ComInfoApplyContract.Presenter> implements ComInfoApplyContract.View,
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     private ShapeImageView mLogoView;
     private ImageView mBackgroundView;
@@ -67,8 +69,8 @@
      */
     private String mExchangeMode;
     /**
-     * Null until setCardLocation runs; the loaded card's place is only shown as text and is not
-     * kept here.
+     * Null until setCardLocation runs, and again once holding the place takes the pick back; the
+     * loaded card's place is only shown as text and is not kept here.
      */
     private CardLocation mLocation;
 
@@ -100,6 +102,11 @@
         findViewById(R.id.rl_org_exchange_mode).setOnClickListener(this);
         findViewById(R.id.rl_org_other_link).setOnClickListener(this);
         findViewById(R.id.rl_org_external_contact).setOnClickListener(this);
+        // Only the picked values can be held; holding the name or introduction selects its text.
+        mLogoView.setOnLongClickListener(this);
+        findViewById(R.id.tv_org_change_background).setOnLongClickListener(this);
+        mLocationTv.setOnLongClickListener(this);
+        findViewById(R.id.rl_org_exchange_mode).setOnLongClickListener(this);
     }
 
     @Override
@@ -158,8 +165,8 @@
             form.setExchangeMode(Integer.parseInt(mExchangeMode));
             changed = true;
         }
-        // A picked place is always sent, even one equal to the card's, because there is no
-        // comparison here.
+        // A picked place is sent even when it equals the card's, because there is no comparison
+        // here; only holding the place, which makes mLocation null again, takes it back.
         if (mLocation != null) {
             form.setLocationCoordinate(mLocation.getCoordinate());
             form.setLocationDetail(mLocation.getAddress());
@@ -190,6 +197,36 @@
         }
     }
 
+    /**
+     * Puts the loaded card's own value back for the held logo, background, place or exchange mode,
+     * so that "finish" no longer sends it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a loaded card there is nothing to go back to, and the hold ends as a tap.
+        if (mCard == null) {
+            return false;
+        }
+        int id = v.getId();
+        if (id == R.id.iv_org_logo) {
+            // Done even when mLogo already equals the card's logo, because a picture from the
+            // device may be shown without its id having arrived.
+            setAvatarId(mCard.getLogo());
+        } else if (id == R.id.tv_org_change_background) {
+            setBackground(mCard.getBackgroundId());
+        } else if (id == R.id.tv_org_location) {
+            // Not through setCardLocation, which would count as a new pick and be sent.
+            mLocation = null;
+            mLocationTv.setText(mCard.getLocationDetail());
+        } else if (id == R.id.rl_org_exchange_mode) {
+            showExchangeMode(String.valueOf(mCard.getExchangeMode()));
+        } else {
+            return false;
+        }
+        // Handled, so letting go does not also count as a tap and open the picker.
+        return true;
+    }
+
     @Override
     public void setPresenter(ComInfoApplyContract.Presenter presenter) {
         this.presenter = presenter;
